The HueCraft settings pass hand-edited configuration values straight through to the lights. A brightness outside 0–254 reaches the bridge as is, even though the setting itself says 0–254. A minimal brightness set above the maximal brightness inverts the light-level mapping. Blank, padded or repeated light ids end up in the group lists, and a bridge IP with stray spaces counts as configured. A bad edit should not turn into bad requests. The settings should return values the lights can use: brightness kept in range, minimum never above maximum, clean unique light ids and a trimmed IP.

Every getter in this class reads the live Forge property and returns its value unchanged. That suits values the mod writes itself, such as the bridge IP saved after push-link. Most of these settings, though, are meant to be typed by the player in the config file or the config screen. Whatever they type goes straight to the bridge.

Take brightness first. `getMinimalBrightness` and `getMaximalBrightness` return `getInt()` of their properties. The comments promise a range of 0-254, but nothing enforces it. The light manager reads both values to map light levels onto brightness, and it uses the maximal one directly for lightning. A value of 400 or -20 therefore ends up in a light state the bridge will reject or misread. There is a second problem: nothing stops the minimum from exceeding the maximum. With minimalBrightness 200 and maximalBrightness 50, the mapping probably runs backwards, so darker places get brighter.

My fix is to clamp each value into 0-254 when it is read, through one small private helper that both getters share, with the bounds held in two private constants. I also cap the minimal brightness at the maximal one, so the maximum wins when the two are inverted. I considered swapping the two values instead. Capping is easier to predict: the brightest value a player sets is never exceeded, and lightning, which uses the maximum, behaves as configured. The defaults stay 0 and 254, now written through the constants.

Forge has overloads that take a minimum and a maximum and enforce them. I prefer not to use them here. They probably add a range suffix to the stored comment, and the task does not call for any change to what is written in the config file. Clamping on read leaves the stored value alone. The file keeps exactly what the player typed, and only the value handed to the rest of the mod is corrected.

Examples: with minimalBrightness -20 and maximalBrightness 400, the present getters return -20 and 400. The new ones return 0 and 254. With 300 and 100, the present getters return 300 and 100. The new ones clamp the minimum to 254, then read the maximum as 100 and cap the minimum at it, so both return 100. A light then stays at a constant 100, which is a sane outcome for a contradictory setting.

Next, the light id lists. `getLightIDs` wraps `getStringList()` in an ArrayList as is. List entries edited by hand, or through the config GUI, can probably come through as blank lines or with surrounding spaces, and the same id can appear twice in one list. `getControlableLightIDs` already removes duplicates across the three lists with a LinkedHashSet. It does nothing inside a single list, though, and the ambiance and effect groups are built from the single lists. A list of "1", " 2", "", "1" currently yields exactly those four strings. A group created from them asks the bridge for a light called " 2", a light called "", and light 1 twice. After the fix each entry is trimmed, empty ones are skipped, and duplicates are dropped in first-seen order, again with a LinkedHashSet, giving "1", "2". The result is still a fresh mutable ArrayList, as callers get today. Since the loop replaces the Arrays.asList call, the Arrays import goes away.

The bridge IP has the same weakness on a smaller scale. The event handler decides whether a bridge is configured by checking whether the access point's IP address is empty. An IP of a single space counts as set, and the mod then tries to connect to " " instead of searching for a bridge. Trimming the string in `getBridgeAccessPoint` fixes both the emptiness check and the connection attempt. I leave `setBridgeIP` and the user name untouched. The IP passed to the setter comes from the SDK or is the empty string. The user name is whatever the bridge white-listed, and trimming it could stop it from matching.

Some things need checking but should hold. `init` still declares every property through the same getters. `getMinimalBrightness` now also touches the maximal property, but that only declares it a second time with the same default and comment, so the config should not be marked as changed. The key names, defaults and comment texts stay exactly as they are, so existing config files load the same way, and the config GUI still lists the same properties. Callers keep the same signatures and return types. For any value already in range and properly ordered, they get the same numbers.

Tests should fix the boundaries exactly. A value of 0 or 254 passes through unchanged, -1 becomes 0 and 255 becomes 254. An inverted pair returns the maximum for both. The maximal brightness is unaffected by the minimum. A list of padded, blank and repeated ids comes back trimmed, without blanks, deduplicated and in order. `getControlableLightIDs` then merges the cleaned lists. A whitespace-only bridge IP gives an access point whose address is empty.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +17,11 @@
 public class HCSettings
 {
 	public static final String CATEGORY = Configuration.CATEGORY_GENERAL;
+
+	/** Lowest brightness a light accepts. */
+	private static final int LOWEST_BRIGHTNESS = 0;
+	/** Highest brightness a light accepts. */
+	private static final int HIGHEST_BRIGHTNESS = 254;
 
 	public static Configuration config;
 
@@ -41,7 +45,7 @@
 	public static PHAccessPoint getBridgeAccessPoint()
 	{
 		PHAccessPoint accessPoint = new PHAccessPoint();
-		accessPoint.setIpAddress(getBridgeIP().getString());
+		accessPoint.setIpAddress(getBridgeIP().getString().trim());
 		accessPoint.setUsername(config.get(CATEGORY, "userName", "HueCraftUser", 
 				"User name that the bridge white-lists at push-link").getString());
 		
@@ -82,14 +86,26 @@
 		return new ArrayList<String>(lightIDs);
 	}
 	
+	/**
+	 * Brightness at light level 0, kept within the range of the lights and never above the maximal brightness.
+	 * 
+	 * @return				Minimal brightness (0-254)
+	 */
 	public static int getMinimalBrightness()
 	{
-		return config.get(CATEGORY, "minimalBrightness", 0, "Brightness at light level 0 (0-254)").getInt();
+		int minBrightness = readBrightness("minimalBrightness", LOWEST_BRIGHTNESS, "Brightness at light level 0 (0-254)");
+		
+		return Math.min(minBrightness, getMaximalBrightness());
 	}
 	
+	/**
+	 * Brightness at light level 15, kept within the range of the lights.
+	 * 
+	 * @return				Maximal brightness (0-254)
+	 */
 	public static int getMaximalBrightness()
 	{
-		return config.get(CATEGORY, "maximalBrightness", 254, "Brightness at light level 15 (0-254)").getInt();
+		return readBrightness("maximalBrightness", HIGHEST_BRIGHTNESS, "Brightness at light level 15 (0-254)");
 	}
 	
 	/**
@@ -108,8 +124,28 @@
 		return config.get(CATEGORY, "bridgeIP", "", "IP address of the Hue bridge, empty to search for one");
 	}
 	
+	private static int readBrightness(String key, int defaultValue, String comment)
+	{
+		int brightness = config.get(CATEGORY, key, defaultValue, comment).getInt();
+		
+		return Math.max(LOWEST_BRIGHTNESS, Math.min(HIGHEST_BRIGHTNESS, brightness));
+	}
+	
+	/**
+	 * Light ids of a list, trimmed, without blank entries and without repeats.
+	 */
 	private static List<String> getLightIDs(String key, String comment)
 	{
-		return new ArrayList<String>(Arrays.asList(config.get(CATEGORY, key, new String[0], comment).getStringList()));
+		Set<String> lightIDs = new LinkedHashSet<String>();
+		for (String lightID : config.get(CATEGORY, key, new String[0], comment).getStringList())
+		{
+			String trimmedID = lightID.trim();
+			if (!trimmedID.isEmpty())
+			{
+				lightIDs.add(trimmedID);
+			}
+		}
+		
+		return new ArrayList<String>(lightIDs);
 	}
 }
